The daily reminder only appears if the broadcast lands in the exact reminder minute. If the alarm is late or skipped, for example because the device was off at 9:00, that day's message is lost. The app also sends the reminder broadcast whenever some of its activities start, but outside that minute those broadcasts never show anything. The receiver already reads the last notify date on those broadcasts and then ignores it.

Once the reminder time has passed on a day with no notification yet, the next broadcast that day should show the message the reminder minute would have shown.

Today onReceive loads the person id and the reminder hour and minute, cancels the pending alarm, calls checkAndRemind and reschedules for the same time tomorrow. Inside checkAndRemind every branch of the long date chain ends with the same test, hours == reminderHour && minutes == reminderMinute. The lunar day 1/15 branch and the inner luck-score check use that test too. The method's own comment says a broadcast at any other minute shows nothing. That is exactly the gap: the message for a day only reaches the user if onReceive runs inside one specific minute.

Several activities call sendReminderBroadcast when they start, so onReceive runs far more often than once a day. Those runs only help if they happen to fall in the reminder minute. After checkAndRemind returns false, onReceive takes the branch where h != reminderHour || m != reminderMinute. There it reads SettingPrefs.getLastNotifyTime, logs it, and when lasttime != -1 splits both the current date and the last notify date into cyear/cmonth/cday and lyear/lmonth/lday. Then it does nothing with them. That looks like the start of a "did we already remind today" check that was never finished. I plan to finish it.

The day's message is decided only by the chain in checkAndRemind. So the catch-up has to use the same chain, or the two would drift apart. I don't want a second copy of the month/day tables. My plan is to compute the time condition once, as a local boolean due, and replace the repeated hour/minute test in every branch with it.

I'll add an overload checkAndRemind(context, personId, catchUp). It sets due = catchUp || (hours == reminderHour && minutes == reminderMinute). The existing two-argument method keeps its signature and simply delegates with false, so its behaviour does not change at all. Because due is the only thing that changes, the tables stay the same for both paths. So do the first-match-wins order, the lunar fallback and the luck-score fallback with message 18.

I did consider another route. I could pull out a method that only returns the message index and let both paths call it. That means rewriting the whole chain into a new shape for the sake of one flag. Swapping the repeated condition is smaller, keeps every table where a maintainer expects it, and makes the time rule visible in one line instead of nineteen. I also rejected faking the time, by overriding hours and minutes with the reminder values in catch-up mode. The debug lines print hours and minutes, and they would then log a time that never happened.

Now the onReceive side. Inside the existing block that only runs outside the reminder minute, I turn the unused date split into a notifiedToday flag. It starts false and becomes true when lasttime != -1 and year, month and day of the last notify time all equal today's. Then I check whether the reminder time has already passed: h > reminderHour, or h == reminderHour && m > reminderMinute. If it has passed and nothing was shown today, onReceive calls checkAndRemind(context, personId, true). Its return value is not needed.

The "passed" test is deliberately strict. A broadcast before the reminder minute must not pull the message forward, because the alarm will still fire at the right time. The reminder minute itself never reaches this block, since the surrounding condition excludes it. The alarm path at that minute keeps working as before.

Here is a concrete case with the default reminder of 9:00 and a device that was off at 9:00 on February 11 (m == 1, d == 11). The last notify time is from February 10, and the app is opened at 10:15. With the current lines, every branch fails on the time test, the else branch uses the person loaded before the branches and possibly computes a luck score but shows nothing, checkAndRemind returns false, and onReceive just logs the February 10 date. With the new lines, the normal call still has due false and behaves the same. Then onReceive sees that 10 > 9 and that February 10 is not February 11, so it makes the catch-up call. There due is true, the m == 1 && d == 11 branch matches, and message 13 is shown. remindPerson stores the current time as the last notify time, so when the app is opened again at 11:00 notifiedToday is true and nothing more appears.

A second case is the same day opened at 8:30. reminderPassed is false, so nothing is shown, exactly as now. The alarm at 9:00 then goes through the unchanged path with due true.

The luck-score fallback needs a little care. At the reminder minute it can show message 18 while checkAndRemind still returns false. That is fine here: at that minute the catch-up block is skipped because h == reminderHour and m == reminderMinute. A later broadcast the same day finds the fresh last notify time and counts the day as notified. On a day where no table or lunar branch matches and the luck score is 70 or more, every catch-up call ends with nothing shown and no stored time. So later broadcasts that day try again and still show nothing. That costs a person lookup per broadcast but never produces a wrong notification.

Some edge cases. When no notify time was ever stored, getLastNotifyTime probably returns -1, as the existing comparison suggests. I treat that as "not notified today", so a fresh install opened after the reminder time on a matching day gets that day's message. That matches what the reminder minute would have shown. A reminder set to 23:59 can never be passed within the same day, so it never catches up, which is correct. The comparison checks the year as well, so a last notify time on the same month and day a year earlier does not count as today. Only today's message is ever caught up. A day missed entirely is not replayed the next morning.

Several comments describe the old rule and have to be corrected. The file header gains a sentence about the catch-up. The comment in checkAndRemind that says any other minute shows nothing now explains due. The luck-score comment no longer ties message 18 to the reminder minute alone. The onReceive comment about reading the last notify time now mentions the catch-up. The comment in remindPerson says what the stored time is now used for. The alarm scheduling, cancelAlarm, sendReminderBroadcast and the notification itself are untouched.

For tests, I'd fix the reminder preferences at 9:00 and control the clock and the stored last notify time. On February 11 at 10:15 with a last notify time from the day before, one onReceive should post exactly one notification with entry 13 of the push message array and update the last notify time. A second onReceive the same day should post nothing. At 8:30 nothing should be posted. At 9:00 the behaviour should stay as today. The two-argument checkAndRemind at 10:15 should still return false and show nothing. A day with no table match and a high luck score should never post anything on catch-up.

@@ -5,7 +5,8 @@
  * from fixed month/day tables, the lunar day, or the stored person's luck score; remindPerson
  * records the time, enables local push and shows one notification whose text is that entry of a
  * string array. The reminder time is kept in static fields, so scheduleNextAlarm uses whatever
- * onReceive last loaded, 0:00 before the first broadcast.
+ * onReceive last loaded, 0:00 before the first broadcast. A broadcast that arrives after the
+ * reminder time on a day with no notification yet catches up and shows that day's message.
  */
 package oms.mmc.util;
 
@@ -98,19 +99,34 @@
 	 * @return true if it reminds the person, otherwise return false
 	 */
 	public boolean checkAndRemind(final Context context, final String personId) {
+		return checkAndRemind(context, personId, false);
+	}
+
+	/**
+	 * Same as {@link #checkAndRemind(Context, String)}, but when catchUp is true the current time
+	 * does not have to equal the reminder time, so a reminder missed earlier today can still be
+	 * shown with the message that minute would have had.
+	 *
+	 * @param context
+	 * @param personId
+	 * @param catchUp true to ignore the current hour and minute
+	 * @return true if it reminds the person, otherwise return false
+	 */
+	public boolean checkAndRemind(final Context context, final String personId, final boolean catchUp) {
 
 		// Stays true unless the final else branch runs.
 		boolean remind = true;
 
 		Calendar calendar = Calendar.getInstance();
 
-		// Calendar.MONTH is zero-based, so m==1 means February; each branch also requires the
-		// current hour and minute to equal the reminder time, so a broadcast at any other minute
-		// shows nothing.
+		// Calendar.MONTH is zero-based, so m==1 means February; each branch also requires due,
+		// which holds when the current hour and minute equal the reminder time or when catchUp
+		// is true, so an ordinary broadcast at any other minute shows nothing.
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
+		boolean due = catchUp || (hours == reminderHour && minutes == reminderMinute);
 
 		// sd is the lunar day that Lunar.getInstance reports; it is checked only after every
 		// fixed-date branch fails.
@@ -123,7 +139,7 @@
 
 		// Branches are tested in order and the first match wins, so a date listed in two tables
 		// takes the earlier index.
-		if ((m == 1 && d == 4) && (hours == reminderHour && minutes == reminderMinute)) {
+		if ((m == 1 && d == 4) && due) {
 			messageIndex = 12;
 			remindPerson(context, personId, messageIndex);
             LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
@@ -144,7 +160,7 @@
 				|| m == 5 && d == 30
 				|| m == 6 && d == 12//七月
 				|| m == 6 && d == 24) //七月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 0;
 			remindPerson(context, personId, messageIndex);
             LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
@@ -163,7 +179,7 @@
 				|| m == 6 && d == 11//七月
 				|| m == 6 && d == 17//七月
 				|| m == 6 && d == 29)//七月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 1;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
@@ -174,7 +190,7 @@
 				|| m == 3 && d == 27//四月
 				|| m == 5 && d == 20//六月
 				|| m == 6 && d == 18)//七月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 2;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
@@ -184,7 +200,7 @@
 				|| m == 4 && d == 16
 				|| m == 4 && d == 16//五月
 				|| m == 6 && d == 30)//七月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 3;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
@@ -201,7 +217,7 @@
 				|| m == 5 && d == 4//六月
 				|| m == 5 && d == 17
 				|| m == 5 && d == 29)
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 4;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
@@ -211,66 +227,66 @@
 				|| m == 3 && d == 15
 				|| m == 5 && d == 5//六月
 				|| m == 5 && d == 16)
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 5;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 		}else if ((m == 1 && d == 3//二月
 				|| m == 4 && d == 5)//五月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 6;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 		}else if ((m == 1 && d == 19//二月
 				|| m == 3 && d == 26//四月
 				|| m == 4 && d == 24)//五月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 7;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 		}else if ((m == 1 && d == 22//二月
 				|| m == 3 && d == 23//四月
 				|| m == 6 && d == 22)//七月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			messageIndex = 8;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 		}else if ((m == 2 && d == 20//三月
 				|| m == 5 && d == 21)//六月
-				&& (hours == reminderHour && minutes == reminderMinute)) {
+				&& due) {
 			// This table reuses message index 6.
 			messageIndex = 6;
 			remindPerson(context, personId, messageIndex);
 			LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 		}
-		else if (m == 1 && d == 4 && hours == reminderHour && minutes == reminderMinute) {
+		else if (m == 1 && d == 4 && due) {
 				messageIndex = 12;
 				remindPerson(context, personId, messageIndex);
 				LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
-		} else if (m == 1 && d == 11 && hours == reminderHour && minutes == reminderMinute) {
+		} else if (m == 1 && d == 11 && due) {
 				messageIndex = 13;
 				remindPerson(context, personId, messageIndex);
 				LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
-		}else if (m == 1 && d == 12 && hours == reminderHour && minutes == reminderMinute) {
+		}else if (m == 1 && d == 12 && due) {
 				messageIndex = 14;
 				remindPerson(context, personId, messageIndex);
 				LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 
-		}else if ((m == 1 && d == 26) && hours == reminderHour && minutes == reminderMinute) {
+		}else if ((m == 1 && d == 26) && due) {
 				messageIndex = 15;
 				remindPerson(context, personId, messageIndex);
 				LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 
-		}else if ((m == 1 && d == 27) && hours == reminderHour && minutes == reminderMinute) {
+		}else if ((m == 1 && d == 27) && due) {
 				messageIndex = 16;
 				remindPerson(context, personId, messageIndex);
 				LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
-		}else if (m == 8 && d == 1 && hours == reminderHour && minutes == reminderMinute) {
+		}else if (m == 8 && d == 1 && due) {
 				messageIndex = 17;
 				remindPerson(context, personId, messageIndex);
 				LogUtil.debug("remind", "--------------------> " + hours + ":" + minutes);
 
-		}else if ((sd == 1 || sd == 15) && hours == reminderHour && minutes == reminderMinute) {
+		}else if ((sd == 1 || sd == 15) && due) {
 
 				// Lunar day 1 selects message 10 and lunar day 15 selects message 11.
 				if (sd == 1)
@@ -285,11 +301,11 @@
 			LogUtil.debug("remind", "personId-----------------> " + personId);
 			if(who != null){
 				// The calendar now holds the person's stored date; its lunar form gives the luck
-				// score, and a score under 70 at the reminder minute shows message 18.
+				// score, and a score under 70 shows message 18 when due is true.
 				calendar.setTimeInMillis(who.getDateTime());
 				int luckScore = LuckScoreCalculator.getLuckScore(context,LunarConverter.toLunar(calendar));
 				if(luckScore < 70) {
-					if(hours == reminderHour && minutes == reminderMinute) {
+					if(due) {
 						messageIndex = 18;
 						remindPerson(context, personId, messageIndex);
 					}
@@ -313,7 +329,7 @@
 	public static void remindPerson(Context context, String personId, int getMessageIndex) {
 
 	    // The time is saved before the notification is shown and is read back in onReceive as the
-	    // last notify time.
+	    // last notify time, which decides whether today's reminder still needs a catch-up.
 	    SettingPrefs.setLastNotifyTime(context, Calendar.getInstance().getTimeInMillis());
         DadePreferences.setLocalPushEnabled(context, true);
 
@@ -388,7 +404,8 @@
 
             LogUtil.debug("remind", "current hour:minute " + h + ":" + m);
 
-			// Only outside the reminder minute does it read and log the last notify time.
+			// Only outside the reminder minute does it read and log the last notify time, and it
+			// catches up once the reminder minute has passed without a notification today.
 			if(h != reminderHour || m != reminderMinute) {
 
 				long lasttime = SettingPrefs.getLastNotifyTime(context);
@@ -399,6 +416,7 @@
 
                 LogUtil.debug("remind", "lasttime=" + lasttime);
 
+				boolean notifiedToday = false;
 				if (lasttime != -1) {
 					int cyear = calendar.get(Calendar.YEAR); //当前年
 					int cmonth = calendar.get(Calendar.MONTH);//当前月
@@ -407,6 +425,15 @@
 					int lyear = calendar.get(Calendar.YEAR);//上次提醒年
 					int lmonth = calendar.get(Calendar.MONTH); //上次提醒月
 					int lday = calendar.get(Calendar.DAY_OF_MONTH);//上次提醒天
+					notifiedToday = cyear == lyear && cmonth == lmonth && cday == lday;
+				}
+
+				// A reminder missed earlier today, e.g. while the device was off at the reminder
+				// minute, is shown now with the message that minute would have had.
+				boolean reminderPassed = h > reminderHour || (h == reminderHour && m > reminderMinute);
+				if (reminderPassed && !notifiedToday) {
+					LogUtil.debug("remind", "catch up at " + h + ":" + m);
+					checkAndRemind(context, personId, true);
 				}
 			}
 		}
